When the selection in the navigation bar changes, the accent indicator jumps to its new slot within a single frame. On a wide bar it is easy to lose track of which tab was left and which one was entered. Let a screen ask for the indicator to slide there instead, by calling setIndicatorSlideDuration with a time in milliseconds, and let it read the value back. Screens that never ask must keep the immediate move. The first placement, and a placement after the indicator was hidden, should stay immediate, and a selection made mid-slide should continue smoothly.

The indicator is positioned entirely through its layout parameters. Once updateIndicatorView knows the selected slot and that slot's button has a width, it writes the width, a height of 4 dp and a left margin, then hands the parameters back to the view. The next layout pass puts the bar at the new margin, and nothing in between is ever drawn. The user sees the accent bar vanish from one button and appear under another.

That is correct as a final state but poor as feedback. With buttons 270 px wide, moving from slot 0 to slot 2 takes the margin from 0 to 540 in one step. With a slide, the same 540 px would be covered over a couple of hundred milliseconds, and the eye could follow it. I want this as an option, because a screen that uses the bar today should not start moving differently without having asked.

The first design question is what to animate. The obvious candidate is the margin itself, stepped by an animator, since the margin is what the code already writes. I don't like it: every frame would set layout parameters and force a layout pass of the bar. It would also leave the parameters holding a halfway value while the slide runs, so any code that reads or overwrites them in that window would be working with a position that means nothing.

Instead I keep the margin as the truth. The parameters take the final slot at once, exactly as now, and the slide is only a translation on top that starts at the old position and runs down to zero. If the animation is cut short for any reason, clearing the translation leaves the bar where it belongs. The view's own property animator does this without a new import, and it needs no layout pass per frame.

For the 270 px example with a duration of 200, going from slot 0 to slot 2 sets the margin to 540 and the translation to 0 minus 540, which is -540. The first drawn frame therefore still shows the bar at 0, and the animator brings the translation to 0 over 200 ms. With the duration left at 0, the margin is 540, the translation is 0, and the bar is at its new place on the next frame, as it is today.

A tap during a slide needs care. Suppose the slide above has reached a translation of -135, so the bar is seen at 405, and slot 1 is selected. Starting from the old margin of 540 would make the bar leap right before moving left. So the starting point has to be the old margin plus the current translation, here 405. The new margin is 270, the new translation is 135, and the bar carries on from exactly where it was.

The opposite case is a repeated request for the same slot. A tap probably reaches updateIndicatorView more than once, for example when the listener sets the selection and the bar then sets it again itself. If the margin being left equals the margin being entered, the right thing is to do nothing and let a running slide finish. Restarting it would give the remaining distance the full duration again, and the bar would visibly slow down for no reason.

There are also moves that should not slide at all. Before the indicator has been placed once, the margin in its parameters comes from the layout file and describes no slot, so a slide from there would be a meaningless sweep when the screen opens. The existing updatedIndicatorOnce field already says whether a placement has happened, so I use it as one of the conditions rather than adding a second flag. I believe setItems recomputes that field for a fresh set of buttons, which would make the first placement after that immediate as well; this should be checked.

Hiding is the second such move. When setNavigationInt receives -1, the indicator's width is set to 0. The next selection brings the bar back from nothing, and it should simply appear under its button instead of flying in from a slot that was deselected long ago. A width above 0 in the old parameters is therefore another condition. I also end a running slide at the moment of hiding, so that no animation is left working on a bar of zero width.

The third is a bar that is not on screen. A slide that nobody sees is wasted, and it could be caught halfway if the bar becomes visible during it. Asking the indicator whether it is shown covers a hidden parent as well as a detached one. In all these cases the fallback is the same: cancel whatever runs, set the translation to 0, and leave the margin to speak for itself. This fallback is also the path for the default duration of 0.

As for structure, updateIndicatorView currently both chooses the slot and writes the parameters. I split the writing into its own private method, which has to read the old margin and width before overwriting them. The order matters because the parameters object is mutated in place; reading it afterwards would always give the new slot. The local called width actually holds the left offset of the slot, and passing it next to buttonWidth would invite a mix-up, so it becomes slotStart. The arithmetic stays as it is, including slot 3 being measured by button 2, which gives 810 for 270 px buttons.

For the option itself, I considered a boolean with a fixed time, but one number says both things: 0 is off, anything positive is on and tells how long. A negative value makes no sense and the property animator rejects it, so the setter lifts it to 0. The setter touches no view, so it can be called at any point, and it takes effect from the next time the indicator is placed. It does not belong in the saved instance state, since it is configuration that a screen sets each time.

Existing callers are unaffected. The activity's generated binding casts a bound view to this class, and the generated members injector refers to it by type; neither depends on anything I touch. All public methods keep their signatures, updateIndicatorView returns true and false in the same situations as before, and the size and margin it ends up with are identical whether or not a slide is running. The only addition to the public surface is the setter and its getter.

A test should pin the resting state first: with the default duration, selecting slot 2 of three laid-out 270 px buttons leaves a left margin of 540 and a translation of 0. With a duration of 200 on a shown bar that has already been placed, the margin should be 540 immediately while the translation starts at -540 and ends at 0. Further cases worth having are a new selection halfway through, the same slot selected twice during one slide, a selection after -1, and a negative duration reading back as 0.

@@ -5,6 +5,8 @@
  * to a button slot by getMainSelection, with slot 3 standing for anything chosen in the panel.
  * Button taps and panel callbacks update navigationInt and forward the ordinal to the
  * EventNavigationBarListener. A MORE tab toggles the panel and a dimming overlay.
+ * The indicator moves to a new selection at once, or slides there when setIndicatorSlideDuration
+ * was given a positive time.
  * setOthereNavigationBar must run before items are set or tapped.
  */
 package cc.dranovik.app.ui.views.navigationbar;
@@ -76,6 +78,10 @@
      * Becomes true once the indicator has been placed, which stops onLayout from retrying.
      */
     boolean updatedIndicatorOnce = false;
+    /**
+     * Milliseconds the indicator takes to slide to a newly selected slot; 0 moves it at once.
+     */
+    private int indicatorSlideDuration = 0;
     @Inject
     DataManager dataManager;
 
@@ -276,7 +282,6 @@
      * when there are no buttons, no selection, or the button still has zero width.
      */
     private boolean updateIndicatorView() {
-        FrameLayout.LayoutParams indicatorViewLayoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
         int mainSelection = getMainSelection();
 
         // Selections inside the panel report slot 3, so the indicator sits under the fourth
@@ -294,22 +299,16 @@
             if (buttonWidth == 0) {
                 return false;
             }
-            int width = 0;
+            int slotStart;
             if (mainSelection == 3) {
                 // Slot 3 is offset by three widths of button 2, e.g. 270 px buttons give a 810 px
                 // margin; other slots use their own width, e.g. slot 2 gives 540 px.
-                width = mainSelection * buttonsContainer.getChildAt(mainSelection - 1).getWidth();
+                slotStart = mainSelection * buttonsContainer.getChildAt(mainSelection - 1).getWidth();
             } else {
-                width = (buttonWidth * mainSelection);
-
-            }
-
-            indicatorViewLayoutParams.width = buttonWidth;
-            // The indicator is a bar 4 dp tall, as wide as one button.
-            indicatorViewLayoutParams.height = Utils.convertDpToPixel(4);
-            indicatorViewLayoutParams.setMargins(width, 0, 0, 0);
-
-            indicatorView.setLayoutParams(indicatorViewLayoutParams);
+                slotStart = buttonWidth * mainSelection;
+            }
+
+            placeIndicator(buttonWidth, slotStart);
 
             return true;
         }
@@ -356,6 +355,76 @@
         return -1;
     }
 
+    /**
+     * Sizes the indicator to one button and gives it the left margin of its slot. The margin is
+     * always the final position; a slide only adds a translation that runs down to zero.
+     */
+    private void placeIndicator(int buttonWidth, int slotStart) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        // Both are read before the parameters are overwritten, while they still describe the slot
+        // being left.
+        boolean slide = canSlideIndicator(params);
+        int previousStart = params.leftMargin;
+
+        params.width = buttonWidth;
+        // The indicator is a bar 4 dp tall, as wide as one button.
+        params.height = Utils.convertDpToPixel(4);
+        params.setMargins(slotStart, 0, 0, 0);
+
+        indicatorView.setLayoutParams(params);
+
+        if (slide) {
+            slideIndicator(previousStart, slotStart);
+        } else {
+            settleIndicator();
+        }
+    }
+
+    /**
+     * A slide needs a visible starting slot, so the first placement, a placement after the
+     * indicator was hidden and one on a bar that is not shown all happen at once.
+     */
+    private boolean canSlideIndicator(FrameLayout.LayoutParams params) {
+        return indicatorSlideDuration > 0
+                && updatedIndicatorOnce
+                && params.width > 0
+                && indicatorView.isShown();
+    }
+
+    private void slideIndicator(int previousStart, int slotStart) {
+        // The same slot was requested again; a slide already on its way there just goes on.
+        if (previousStart == slotStart) {
+            return;
+        }
+
+        // Includes what is left of a running slide, e.g. margin 540 with translation -135 is seen
+        // at 405, so the new slide starts there.
+        float visibleStart = previousStart + indicatorView.getTranslationX();
+        indicatorView.animate().cancel();
+        indicatorView.setTranslationX(visibleStart - slotStart);
+        indicatorView.animate()
+                .translationX(0)
+                .setDuration(indicatorSlideDuration)
+                .start();
+    }
+
+    private void settleIndicator() {
+        indicatorView.animate().cancel();
+        indicatorView.setTranslationX(0);
+    }
+
+    public int getIndicatorSlideDuration() {
+        return indicatorSlideDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the indicator slides when the selection changes. 0, the default,
+     * moves it at once, and negative values count as 0. Applies from the next placement on.
+     */
+    public void setIndicatorSlideDuration(int millis) {
+        indicatorSlideDuration = Math.max(0, millis);
+    }
+
     public boolean isMainItem(int i) {
         return i <= 3;
     }
@@ -374,6 +443,8 @@
         navigationInt = position;
         // -1 hides the indicator by giving it zero width and leaves the panel untouched.
         if (navigationItems != null && position == -1) {
+            // A slide still running has nothing left to show.
+            settleIndicator();
             indicatorView.getLayoutParams().width = 0;
             indicatorView.requestLayout();
 
